The paging logic for the feedback thread repeats the same loading-header bookkeeping in several branches. Attaching the header, marking the end of the list and reacting to a failed page load are each written out more than once: in the view setup, at the start of a refresh, in the empty-page and short-list branches, and in both failure paths. Two adjacent `if (refresh)` blocks also pick the request type separately. These copies can drift apart when one is changed. The code should be simpler, with each transition written once and no change in behaviour.

Paging in this activity depends on two pieces of state that must stay in step: the `mIsEnd` flag and whether `loadingHeaderView` is attached to `mSuggestListview`. Today every branch of `getFeedBackHttp` changes them by hand. An empty page sets `mIsEnd = true` and calls `removeHeaderView`. A list left with fewer than 15 items runs the same two lines. A response that is not ok, and a transport error, each remove the header only when `refresh` is false, in two identical `if (!refresh)` blocks. A refresh re-attaches the header behind a `getHeaderViewsCount() == 0` check, and `initView` attaches it once more with a bare `addHeaderView`.

No single copy is wrong. The problem is that the rule "the end of the list means the flag is set and the header is gone" lives in two places, and "a failed next page drops the header" lives in two more. If someone later wants, say, the header text changed when the end is reached, they have to find every copy. Missing one would leave the flag and the header disagreeing. That matters because the flag guards further loads and the header is the row that, while attached, occupies position 0 ahead of the feedback rows.

I want three small private helpers, each named for the transition it performs. `attachLoadingHeader` adds the header only when no header is present. `markListEnd` sets `mIsEnd` and removes the header. `onPageLoadFailed(refresh)` clears `mIsRefreshing` and removes the header for a next-page request. Each branch then states its intent in one call.

I considered folding everything into one "finish page load" method that takes the response and the refresh flag. That would tangle the success bookkeeping (clearing or prepending `mFeedbackArr`, updating `mPageCorsor`, the selection fix-up, `mFirstMsg`) with the failure handling, and those paths really differ. Keeping the helpers at the level of header and flag transitions leaves the success handler readable and still removes every duplicate.

The initial attach in `initView` goes through `attachLoadingHeader` as well. The list view has just been looked up and has no headers yet, so `getHeaderViewsCount()` is 0 and the header is added exactly as before. The call still comes before `setAdapter`, which the existing comment says older Android releases need, so that ordering holds.

At the top of `getFeedBackHttp` the request type is chosen in a second `if (refresh)` that immediately follows the first. I merge the two. The refresh branch clears `mIsEnd`, calls `attachLoadingHeader()` and picks `NEW_REQUEST`. The else branch picks `NEXT_PAGE`. `mIsRefreshing = true` stays as the first statement, so the comment about blocking overlapping scroll-triggered requests is still accurate. The comment about re-attaching the header stays on the refresh branch, where it still applies.

For failures I move `mIsRefreshing = false` into `onPageLoadFailed`, and the explanatory comment moves with it. In `onRequestErr` this replaces the existing assignment one for one. In the not-ok branch of `onRequestSucceed` the flag was already cleared at the top of the callback, so clearing it again has no effect. `mIsEnd` is still not touched on failure, exactly as today. A failed refresh still keeps its header, and a failed next page still drops it. I also reduce the redundant `mFeedbackArr.isEmpty() || mFeedbackArr.size() == 0` to `isEmpty()`, because the two tests are equivalent.

Some examples with concrete values. Take a refresh whose response is ok with 10 items. Today `mFeedbackArr` is cleared and filled with those 10, `10 < 15` holds, `mIsEnd` becomes true and the header is removed. Afterwards the same path calls `markListEnd()`, which performs those same two steps in that order. Take a next-page request that throws. Today `mIsRefreshing` becomes false and, because `refresh` is false, the header is removed. Afterwards `onPageLoadFailed(false)` clears the flag and removes the header. Take a refresh that errors. Before and after, only the flag is cleared and the header stays attached.

The `removeHeaderView` calls keep their current behaviour of being issued even when the header may already be detached, for example a failed next page after an earlier failed next page. I do not add a guard there, because that would be a behaviour change outside this cleanup. The helpers take no new parameters beyond `refresh`, and nothing public changes. The activity is still started by plain intents from elsewhere in the app, and those need nothing new.

A test should check the header and flag outcomes for each case: an empty page, a short page, a full 15-item page, a not-ok response, and an error, each for both refresh and next-page requests. It should check that `getHeaderViewsCount()` and `mIsEnd` match today's values in every case. It should also check that a refresh after an end-of-list brings the header back exactly once, rather than twice.

@@ -189,7 +189,7 @@
         mProgressBar = (ProgressBar) loadingHeaderView.findViewById(R.id.progressbar);
         mTvLoading = (TextView) loadingHeaderView.findViewById(R.id.loadingtv);
         mSuggestListview = (ListView) findViewById(R.id.lv_suggest);
-        mSuggestListview.addHeaderView(loadingHeaderView);
+        attachLoadingHeader();
 
         mBtnSend = (Button) findViewById(R.id.btn_send);
         // Send starts disabled with the gray background; the edit text receives a reference to
@@ -302,17 +302,12 @@
         // Set before the request so scroll events arriving during the call cannot start a second
         // one.
         mIsRefreshing = true;
+        FeedbackArrForGetRequest.REQUEST_TYPE type;
         if (refresh) {
             // A refresh clears the end flag and re-attaches the header if an earlier end-of-list
             // removed it.
             mIsEnd = false;
-            if (mSuggestListview.getHeaderViewsCount() == 0) {
-                mSuggestListview.addHeaderView(loadingHeaderView);
-            }
-        }
-
-        FeedbackArrForGetRequest.REQUEST_TYPE type;
-        if (refresh) {
+            attachLoadingHeader();
             type = FeedbackArrForGetRequest.REQUEST_TYPE.NEW_REQUEST;
         } else {
             type = FeedbackArrForGetRequest.REQUEST_TYPE.NEXT_PAGE;
@@ -328,8 +323,7 @@
                     mFirstNoConnect = false;
                     // Empty page: end reached, header removed, list left untouched.
                     if (resp.list == null || resp.list.isEmpty()) {
-                        mIsEnd = true;
-                        mSuggestListview.removeHeaderView(loadingHeaderView);
+                        markListEnd();
                     } else {
                         size = resp.list.size();
                         mPageCorsor = resp.page_cursor;
@@ -344,8 +338,7 @@
                         }
                         // Compares the whole list, not the page, against 15 to decide the end.
                         if (mFeedbackArr.size() < 15) {
-                            mIsEnd = true;
-                            mSuggestListview.removeHeaderView(loadingHeaderView);
+                            markListEnd();
                         }
                     }
                     feedbackMsgListAdapter.notifyDataSetChanged();
@@ -356,27 +349,48 @@
                         // while it is attached.
                         mSuggestListview.setSelection(size - 1);
                     }
-                    if (mFeedbackArr.isEmpty() || mFeedbackArr.size() == 0) {
+                    if (mFeedbackArr.isEmpty()) {
                         mFirstMsg = true;
                     }
                 } else {
-                    // A failed next-page response removes the header; a failed refresh keeps it.
-                    if (!refresh) {
-                        mSuggestListview.removeHeaderView(loadingHeaderView);
-                    }
+                    onPageLoadFailed(refresh);
                 }
             }
 
             @Override
             public void onRequestErr(Throwable e) {
-                // Clears the flag so a later scroll can try again.
-                mIsRefreshing = false;
-                if (!refresh) {
-                    mSuggestListview.removeHeaderView(loadingHeaderView);
-                }
+                onPageLoadFailed(refresh);
             }
         });
         request.doRequest();
+    }
+
+    /**
+     * Attaches the loading header unless a header is already in place.
+     */
+    private void attachLoadingHeader() {
+        if (mSuggestListview.getHeaderViewsCount() == 0) {
+            mSuggestListview.addHeaderView(loadingHeaderView);
+        }
+    }
+
+    /**
+     * No more pages: blocks further scroll loads and removes the loading header.
+     */
+    private void markListEnd() {
+        mIsEnd = true;
+        mSuggestListview.removeHeaderView(loadingHeaderView);
+    }
+
+    /**
+     * Clears the flag so a later scroll can try again. A failed next-page load removes the
+     * header; a failed refresh keeps it.
+     */
+    private void onPageLoadFailed(boolean refresh) {
+        mIsRefreshing = false;
+        if (!refresh) {
+            mSuggestListview.removeHeaderView(loadingHeaderView);
+        }
     }
 
     private void sendNewFeedBackHttp(final Feedback data) {
